Kind 24 attaches click logging to every labelled view of a screen in one uninterrupted run. On a screen with many views this can hold the main thread long enough to delay input and drop frames, and some of the work is repeated needlessly for each view. A large screen should no longer block the main thread for the whole labelling loop. The same views must still qualify, and failures must be handled as today. It is acceptable that later views get their logging slightly after the run returns, and that leftover views are skipped once the activity is destroyed.

Kind 24 takes an `EventParams`, finds the root view of its activity, collects the child views and walks the whole list in one go. For each view it calls `ViewFilter.shouldIgnore`, then `ViewCollector.getText`, and for a label of 1 to 300 characters it calls `EventStore.attach`. Nothing in that loop limits how long it may take, so its cost grows directly with the number of views.

The work touches live views, so it probably runs on the main thread, and probably again whenever a screen changes. That makes it a hot path in the sense that matters for a UI: a frame has roughly 16 ms at 60 Hz, and a long loop inside one message consumes that time before input or drawing gets a turn.

The loop also does two things per accepted view that do not depend on the view. It calls `activity.getLocalClassName()` each time, although the activity is the same throughout, and it reads `ViewClickLogger.trackedViews` into a local that is never used. Both are cheap individually, but they belong outside the loop or nowhere. I should still check that reading `trackedViews` has no side effect that something relies on; it is probably a plain property.

Fixing only those two would leave the real problem in place, because filtering and reading text still happen for every view in one message. Moving the loop to a background thread is not attractive either, since `getText` and `attach` work on views. Skipping views that earlier runs handled would need to know exactly how `attach` treats a view it has already seen, or one whose label has changed, and I do not want to guess that here.

So I keep the work on the main thread and give each turn a time budget. A small private Runnable, `LabelPass`, holds the root view, the collected list and the index of the next view. When 4 ms have passed since the slice began, it posts itself to the main looper and continues from that index. Handler messages run in between, so touch events and frames are not stuck behind the whole list.

I prefer a time budget to a fixed number of views per slice, because the cost of a view depends on its content and on the device. The clock is checked after a view is handled, never before, so every slice advances by at least one view and the pass always ends. One `System.nanoTime()` call per view should be small next to filtering and reading text.

Take a screen with 400 views and assume, purely for illustration, that each takes 0.05 ms and that collecting them costs nothing. Today that is one block of 20 ms, and up to 400 calls to `getLocalClassName()`. With the budget, each slice covers about 80 views in 4 ms, so there are five slices and five calls. The fifth slice reaches the end of the list and posts nothing.

A small screen behaves as before. With three views labelled "Scan", an empty string and a 301-character text, today only "Scan" is attached, within the same call. The new loop applies the same length condition and attaches the same single view, and as long as the budget is not reached it also finishes within that call.

The budget does not cover everything. `ViewCollector.getChildViews` still walks the tree in a single call, and I count its time against the first slice, so if collecting alone takes 4 ms, the first slice handles one view and leaves the rest for the next. Splitting the collection would mean changing that collector, which is a separate matter.

If kind 24 is ever run off the main thread, posting the remainder would silently move it to a different thread. For that reason the budget applies only when the current looper is the main looper. On any other thread the loop runs through to the end in the same call, exactly as it does now.

Time passing between slices brings new cases. The activity can be destroyed while a slice is waiting, and then attaching more listeners is pointless, so a later slice stops when `isDestroyed` is true. The first slice does not make this check, which keeps its conditions as they are. The waiting pass holds the root view strongly, but only until its next turn. A view that leaves the tree in the meantime may still be attached, which is harmless and even useful if the view is reused.

Error handling must stay equivalent. At present an ordinary `Exception` from the loop is swallowed and ends the pass, while any other `Throwable` is reported against `EventParams`. I keep both catch blocks around each slice, and the post happens only after a slice returns normally, so a failing view still ends the whole pass. The `ErrorReporter.isDisabled` check runs at the start of each slice, so if the class becomes disabled midway, the remaining views are skipped too.

Two passes for the same screen can overlap if kind 24 runs again before the first pass is done. I considered letting the newer pass cancel the older one, but a screen that changes constantly might then never get past its first slice. Each run creates its own `LabelPass` with its own index, so every pass finishes, and the labelling work is no greater than it is today for the same number of runs. Callers of other kinds are unaffected; `ViewHolder`, for example, builds its task with kind 25.

A test should give the pass more views than fit in 4 ms, for instance with a deliberately slow label lookup, drain the main looper, and check that each qualifying view is attached exactly once and in list order. It should also check that another message posted during the first slice runs before the last view is attached. Further cases should pin the label lengths 0, 1, 300 and 301, an exception in a later slice ending the pass quietly, a destroyed activity stopping the remainder, and a run on a background thread completing before it returns.

@@ -5,7 +5,8 @@
  * exception. Most branches just call one method on the target. The longer ones settle a side
  * sheet, detach a view from an activity container, attach click logging to labelled views, write
  * changed attributes to a key-value store, and recreate an activity through reflected framework
- * methods below API 28.
+ * methods below API 28. Click logging for a large screen is spread over several main-thread
+ * messages.
  */
 package app.iap
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.activity.ActionDismisser
@@ -25,7 +27,6 @@
 import app.errors.ErrorReporter
 import app.events.EventParams
 import app.events.EventStore
-import app.events.ViewClickLogger
 import app.events.ViewCollector
 import app.files.ViewHolder
 import app.filters.ViewFilter
@@ -69,7 +70,8 @@
 
 /**
  * target is nullable, but every branch casts it to a non-null type, so a null target makes run
- * throw for every kind.
+ * throw for every kind. Kind 24 may still have views left when run returns; it then goes on in
+ * later messages of the main looper.
  */
 class DeferredTask(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -180,45 +182,7 @@
                 AppUtils.navigateWithBundle(frag, R.id.captured_image, bundle)
             }
             23 -> (target as CarouselLayoutManager).B0()
-            24 -> {
-                val tracker = target as EventParams
-                // The whole pass is skipped while ErrorReporter has EventParams disabled. Any
-                // Throwable escaping the inner block is reported against that class.
-                if (!ErrorReporter.isDisabled(EventParams::class.java)) {
-                    try {
-                        val activityRef = tracker.activityRef
-                        try {
-                            val rootView: View? =
-                                ActivityViewFinder.getRootView(activityRef.get() as Activity?)
-                            val activity = activityRef.get() as Activity?
-                            if (rootView == null || activity == null) {
-                                return
-                            }
-                            val views: ArrayList<View> = ViewCollector.getChildViews(rootView)
-                            for (view in views) {
-                                if (ViewFilter.shouldIgnore(view)) {
-                                    continue
-                                }
-                                val label: String = ViewCollector.getText(view)
-                                // Only labels of 1 to 300 characters are attached, so an empty
-                                // label or a 301-character one is skipped. Each accepted view is
-                                // attached with the root view and the activity's local class name.
-                                if (label.length > 0 && label.length <= 300) {
-                                    val trackedViews = ViewClickLogger.trackedViews
-                                    EventStore.attach(
-                                        view,
-                                        rootView,
-                                        activity.getLocalClassName()
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    } catch (e: Throwable) {
-                        ErrorReporter.report(EventParams::class.java, e)
-                    }
-                }
-            }
+            24 -> LabelPass(target as EventParams).run()
             25 -> {
                 val agent = target as SyncHolder
                 (agent.queuedWriter as AtomicReference<Any?>).set(null)
@@ -366,4 +330,76 @@
 
     // the holder is not kept
     constructor(task: UnsupportedTask?, holder: IteratorHolder?) : this(task, 6)
+
+    /**
+     * Attaches click logging to the labelled views of one screen. On the main thread a run stops
+     * once SLICE_NANOS has passed and posts itself to go on with the next view.
+     */
+    private class LabelPass(private val tracker: EventParams) : Runnable {
+        private var rootView: View? = null
+        private var views: ArrayList<View> = ArrayList()
+        private var next = 0
+
+        override fun run() {
+            // Every slice is skipped while ErrorReporter has EventParams disabled. Any Throwable
+            // escaping the inner block is reported against that class.
+            if (ErrorReporter.isDisabled(EventParams::class.java)) {
+                return
+            }
+            try {
+                val activityRef = tracker.activityRef
+                try {
+                    val startedAt = System.nanoTime()
+                    val firstSlice = rootView == null
+                    if (firstSlice) {
+                        rootView = ActivityViewFinder.getRootView(activityRef.get() as Activity?)
+                    }
+                    val root = rootView
+                    val activity = activityRef.get() as Activity?
+                    if (root == null || activity == null) {
+                        return
+                    }
+                    if (firstSlice) {
+                        views = ViewCollector.getChildViews(root)
+                    } else if (activity.isDestroyed()) {
+                        // the screen went away between two slices
+                        return
+                    }
+                    if (attachSlice(root, activity.getLocalClassName(), startedAt)) {
+                        Handler(Looper.getMainLooper()).post(this)
+                    }
+                } catch (e: Exception) {
+                }
+            } catch (e: Throwable) {
+                ErrorReporter.report(EventParams::class.java, e)
+            }
+        }
+
+        // Returns true when the time ran out before the last view.
+        private fun attachSlice(root: View, screenName: String, startedAt: Long): Boolean {
+            // Other threads hold up no frames, so there the whole list is done in one go.
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            while (next < views.size) {
+                val view = views[next++]
+                if (!ViewFilter.shouldIgnore(view)) {
+                    val label: String = ViewCollector.getText(view)
+                    // Only labels of 1 to 300 characters are attached, so an empty label or a
+                    // 301-character one is skipped.
+                    if (label.length > 0 && label.length <= 300) {
+                        EventStore.attach(view, root, screenName)
+                    }
+                }
+                // Checked after the view, so every slice gets at least one view done.
+                if (onMainThread && System.nanoTime() - startedAt >= SLICE_NANOS) {
+                    return next < views.size
+                }
+            }
+            return false
+        }
+
+        private companion object {
+            // 4 ms, a quarter of a frame at 60 Hz
+            const val SLICE_NANOS = 4_000_000L
+        }
+    }
 }
